When a service reply carries a result item that is a JSON object, array, number or boolean, callers that read the first result as text fail with a class cast error. Every non-null result item should arrive as text, with structured items as their JSON. String and null items must stay as they are.

Today the results array goes through toList() and straight into the response. That call unwraps nested JSON: an object becomes a Map and an array becomes a List, while numbers and booleans stay boxed. The comment above the line already admits that only plain string items reach callers as Strings. Yet the callers I know of, SimpleAgent, AIExecutorBuilder and OnPremAIExecutorImpl, all cast getResults()[0] to String, so the mismatch starts here and surfaces as a ClassCastException far from its cause.

I want to fix it where the reply is read rather than at each cast. Calling toString() on the values at the casts would be wrong anyway: by then an object is a Map, and its text would be {answer=yes}, which is not JSON and cannot be parsed back. The conversion has to happen while the items are still org.json values, whose toString() gives real JSON. JSONArray.optString(i, null) does just that: it returns a string item as it is, the text form of any other value, and the null default for a JSON null.

Take results of [{"answer":"yes"}]. Under the present line, element zero is a Map with the key answer, and the cast fails. With the new code it is the String {"answer":"yes"}, which the on-prem executor can pass on as raw data. For [42], element zero is an Integer now and becomes the String 42. For ["ok", null], both versions give the String ok followed by null.

The element type of the array stays Object, so the setter and existing readers still fit. The visible difference is for code that relies on receiving a Map, List or boxed number from this method; none of the callers I know of does, but that is worth a check. A reply without a results array still fails with a NullPointerException, which I leave alone as a separate question. A test should pin down an object, a nested array, a number, a boolean, a plain string and a null, and parse the object's text back rather than compare key order.

@@ -6,6 +6,7 @@
  */
 package com.calvodex.aiagent.common.executor.data;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AIExecutionResponse {
@@ -29,10 +30,20 @@
 		response.setAiVendor(responseObj.optString("ai_vendor", ""));
 		response.setUsage(TokenUsage.fromJson(responseObj.optJSONObject("usage", new JSONObject())));
 		response.setModel(responseObj.optString("model", ""));
-		// toList turns nested JSON objects into Maps and nested arrays into Lists, so only plain
-		// string items reach callers as Strings.
-		response.setResults(responseObj.optJSONArray("results").toList().toArray(new Object[0]));
+		response.setResults(toTextResults(responseObj.optJSONArray("results")));
 		return response;
+	}
+
+	/**
+	 * Callers read result items as Strings, so nested objects and arrays are kept as their JSON
+	 * text, and numbers and booleans as their text form. A JSON null stays null.
+	 */
+	private static Object[] toTextResults(JSONArray items) {
+		Object[] texts = new Object[items.length()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = items.optString(i, null);
+		}
+		return texts;
 	}
 
 	/**
